The search box on the item selection screen can leave the screen in a state that contradicts itself. Clearing the query or closing the search view leaves the previous search results in the source list under the default header. A reload still waiting on the typing delay can fire after the search was cleared. Opening search through the action-bar icon is not remembered across a rotation or restart, so results come back under the wrong header with search closed. Whenever search is cleared or closed, the screen should return to its pre-search state, and a restored search should look like the one that was left.

The source list on this screen is filled only by a search. With an empty query the first population produces the screen's starting state. After that, each non-empty query the user settles on replaces the list. searchText records the last query that actually loaded, and the header switches to the search-results title when such a load happens. The weak point is how the screen leaves a search. Today the only response to an empty query is a branch inside onQueryTextChange that sets searchExpanded to false, collapses the menu item and puts the default header back. Collapsing through the menu itself only resets the header.

In neither path is searchText touched, and the source is not rebuilt. Take searchText "rock" with its results showing, and the user deletes the text. The trimmed query "" differs from "rock", so the view collapses and the header says the default title. The source list still holds the "rock" results and searchText is still "rock". If the user reopens search and types "rock" again, nothing reloads, because the query matches. That part is harmless. But the screen has been showing search results under a heading that says they are not search results. After my change the same input resets searchText to "" and rebuilds the source. That is the same call onCreate's posted population makes with an empty query, so the list returns to what the screen showed when it first opened.

The second problem is the pending debounce message. Typing schedules message 0 and shows progress at once. The only thing that removes it is the next keystroke. Suppose searchText is "rock", the user types "rocks" and then clears the field within a second. The clear branch collapses the view, but the message stays queued. When it fires, the handler probably reads the now-empty live query, finds it differs from "rock", and loads an empty query under the search-results header with search closed. In the other case, searchText "" and the user types "ab" and deletes it quickly, the empty-query branch is never entered at all, because "" equals "". The view stays open with the progress showing until the delayed message arrives and swaps it back. Ending a search has to drop the pending reload, and hide the progress it showed when nothing else will replace it.

Both exits need the same steps: drop the pending message, reset the header, clear searchText and rebuild the source if a query was loaded, or only hide the progress if a reload was pending. So I put those steps into one private method and call it from the text listener, the collapse listener and setSearchState. Before removing the message I check Handler.hasMessages(0). That tells me whether progress is showing for a dropped reload, so showList is called only then and does not hide an empty or error state the base class may be showing for the source. populateSource links to targetCursor, so the method rebuilds only when targetCursor exists. Before the posted population has run, clearing searchText is enough, because that population reads it.

In the text listener the empty-query test now comes before the comparison with searchText. The search ends when a query is loaded or a reload is pending. An empty query with neither changes nothing. That matters because opening a SearchView probably empties its text and so reports an empty query. If every empty query collapsed the view, it would close again as soon as it opened. The non-empty path keeps its exact behaviour: the removeMessages and sendEmptyMessageDelayed pair with FILTER_TEXT_DELAY, followed by showProgress(0). The listener runs the clearing before collapsing. If the collapse then fires the collapse listener, and perhaps another empty-text callback, those find searchText "" and no pending message, so they repeat only the header reset and cannot loop.

searchExpanded today is written only by toggleSearch, the empty-text branch and the restore from the bundle. Opening search with the action-bar icon leaves it false. Say the user opens search that way, loads "rock" and rotates. The bundle stores "rock" and false. On restore the source loads "rock", the header is the default title set in onCreate, and the menu comes back collapsed. I make the expand listener set searchExpanded to true and the collapse listener set it to false, so the flag follows the real view however it changes. The comment in toggleSearch claimed that a collapse through the menu does not update the flag. That is no longer true, so I rewrite it. toggleSearch still reads isActionViewExpanded, which now agrees with the flag anyway.

The header on restore is the other half of that. onCreate sets the default header before restoreStateFromBundle runs. Right after the restore call I switch to the search-results title when the restored searchText is non-empty, because the posted population will load that query. For the "rock" example the screen now comes back with the results, the right header, and search open with "rock" in the box.

Putting the query back into an opened view has an ordering hazard in setSearchState. The current code sets the query first and then expands. If expanding empties the text, as it probably does, the restored query is lost. The empty-text callback then fires with searchText non-empty, which under both the old and new listener ends the search straight after the restore. I detach the text listener while opening, expand, set the query without submitting, and attach the listener again. That way neither the expand nor the restored text is treated as typing. In the collapsed branch I also call the clearing method. Collapsing an item that was never expanded may not reach the collapse listener, and a screen that opens with search closed should not keep showing loaded results.

onSaveInstanceState writes the query only when searchView exists, meaning only after the options menu was built. Otherwise the key is missing and a restore sets searchText to null. If the activity is saved before the menu exists, the loaded search is forgotten even though the source list may hold its results. I now always write the key, falling back to searchText when there is no view. That can still write a null if searchText itself was restored as null. The readers I touch check for null, and getDataUrl already tolerated it, so the field comment now says a restore may still yield null rather than describing the missing key.

onDestroy closes the target cursor but leaves a queued debounce message in place. That message would run populateSource against a screen that is going away. I remove message 0 before super.onDestroy. It is the same message the clearing method drops, so this is the same debounce ending at the last point it can.

I considered clearing the results inside the debounce handler when it sees an empty query, instead of cancelling earlier. The handler fires up to FILTER_TEXT_DELAY later, though. The list and header would stay wrong for that second, and a collapse through the menu would still not reach it. Dealing with the search where it ends is simpler, and the handler no longer gets an empty query from these paths. I also left the retained cursor data alone. Rotation and restart already work for the target list, and what was inconsistent is the search state, not the cursors.

Nothing a subclass sees changes in name or signature. populateSource, getDataUrl, the abstract hooks and the show methods are untouched. The new method is private. The bundle keys and their types stay as they are, so state saved by an older build still restores.

A test should load "rock", clear the text, and check three things: the default header, an empty searchText, and exactly one more call to populateSource. It should also cover typing "rocks" over a loaded "rock" and clearing within the delay, and assert that nothing is queued afterwards and the source is not rebuilt again later. Another case should open search through the menu item, load a query, save and restore, and check that the header shows search results and the view reopens with that query. The last case should save before the options menu exists and check that the loaded query survives the restore.

@@ -48,8 +48,9 @@
     private static final String BUNDLE_TARGET_KEY = "targetCursor";
     /**
      * The last query that actually triggered a source load, compared against the live query so an
-     * unchanged query causes no reload. It becomes null when restored from a bundle without the
-     * key, and getDataUrl tolerates that.
+     * unchanged query causes no reload. It is reset to "" whenever the search is cleared or closed,
+     * so a non-empty value always means the source list holds search results. Restoring from a
+     * bundle may still yield null, and every reader tolerates that.
      */
     private String searchText = "";
     private TextView header;
@@ -107,22 +108,23 @@
         public boolean onQueryTextChange(String newText) {
             // Trimmed so that added or removed surrounding spaces don't start a new search.
             String search = newText.trim();
-            if (!search.equals(searchText)) {
-                if (search.length() != 0) {
-                    // Drops any pending reload so that only the last change within the delay wins:
-                    // two quick keystrokes produce one load, one second after the second.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, FILTER_TEXT_DELAY);
-                    // Progress shows at once; the handler swaps it back to the list if the query
-                    // turns out unchanged.
-                    showProgress(0);
-                } else {
-                    // Clearing the text closes the search view and restores the default header
-                    // without reloading the source.
+            if (search.length() == 0) {
+                // Clearing the text ends the search when results are loaded or a reload is still
+                // pending; an empty query with neither, as when the view has just been opened,
+                // changes nothing.
+                if ((searchText != null && searchText.length() != 0) || handler.hasMessages(0)) {
+                    clearSearch();
                     searchExpanded = false;
                     searchMenu.collapseActionView();
-                    header.setText(getHeaderId());
                 }
+            } else if (!search.equals(searchText)) {
+                // Drops any pending reload so that only the last change within the delay wins:
+                // two quick keystrokes produce one load, one second after the second.
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, FILTER_TEXT_DELAY);
+                // Progress shows at once; the handler swaps it back to the list if the query
+                // turns out unchanged.
+                showProgress(0);
             }
             return true;
         }
@@ -133,14 +135,17 @@
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    // Tracked here so that opening through the icon is remembered as well.
+                    searchExpanded = true;
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // However the view is collapsed, the header goes back from the search-results
-                    // title to the default.
-                    header.setText(getHeaderId());
+                    // However the view is collapsed, the search ends: the header goes back to the
+                    // default, a pending reload is dropped and loaded results are cleared.
+                    searchExpanded = false;
+                    clearSearch();
                     return true;
                 }
             };
@@ -204,6 +209,11 @@
         // Sets searchText and retainedTargetData, so it must run before the posted population
         // below.
         restoreStateFromBundle(savedInstanceState);
+        // A restored non-empty query is loaded by the posted population below, so the header names
+        // search results from the start rather than showing the default title.
+        if (searchText != null && searchText.length() != 0) {
+            header.setText(R.string.search_results);
+        }
         
         // Queues the population on the main looper so it runs after onCreate returns. The target
         // is built first because populateSource links to targetCursor and would fail on null.
@@ -240,6 +250,8 @@
         if (targetCursor != null) {
             targetCursor.close();
         }
+        // A reload still waiting on the debounce would otherwise run against a destroyed screen.
+        handler.removeMessages(0);
         super.onDestroy();
     }
 
@@ -251,11 +263,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (searchView != null) {
-            // searchView exists only after the options menu is created; without it the key is
-            // absent and a restore yields null search text.
-            outState.putString(BUNDLE_SEARCH_TEXT, searchView.getQuery().toString().trim());
-        }
+        // searchView exists only after the options menu is created; until then the last loaded
+        // query is saved instead, so a restore keeps the search that fills the source list.
+        String savedSearch = searchView != null
+                ? searchView.getQuery().toString().trim() : searchText;
+        outState.putString(BUNDLE_SEARCH_TEXT, savedSearch);
 
         outState.putBoolean(BUNDLE_SEARCH_OPEN, searchExpanded);
 
@@ -321,23 +333,51 @@
         
         if (searchView != null) {
             if (searchExpanded) {
-                // Puts back the last loaded query without submitting it, so no reload is scheduled
-                // by this alone.
+                // The text listener is detached while the view opens, since opening probably
+                // empties the query and would otherwise read as the user clearing the search.
+                // The last loaded query is then put back without submitting it, so no reload is
+                // scheduled by this alone.
+                searchView.setOnQueryTextListener(null);
+                searchMenu.expandActionView();
                 searchView.setQuery(searchText, false);
-                searchMenu.expandActionView();
+                searchView.setOnQueryTextListener(textListener);
             } else {
                 searchView.setQuery(null, false);
                 searchMenu.collapseActionView();
+                // Collapsing a view that was never opened may not reach searchMenuListener, so the
+                // search is ended here too.
+                clearSearch();
             }
         }
     }
 
     private void toggleSearch() {
         if (searchMenu != null) {
-            // Uses the menu's real state rather than searchExpanded, which a collapse through the
-            // menu does not update.
+            // Goes by the menu's real state; searchMenuListener keeps searchExpanded in step with
+            // it.
             searchExpanded = !searchMenu.isActionViewExpanded();
             setSearchState();
+        }
+    }
+
+    /**
+     * Ends the current search: drops any pending reload, puts the default header back and, when a
+     * query had been loaded, rebuilds the source list without it, as it was when the screen opened.
+     */
+    private void clearSearch() {
+        boolean pending = handler.hasMessages(0);
+        handler.removeMessages(0);
+        header.setText(getHeaderId());
+        if (searchText != null && searchText.length() != 0) {
+            searchText = "";
+            // Before the posted population has run there is no target to link to; that
+            // population then reads the cleared query instead.
+            if (targetCursor != null) {
+                populateSource();
+            }
+        } else if (pending) {
+            // Only the progress shown for the dropped reload has to be hidden.
+            showList();
         }
     }
 
